The completion time in the production list shows only month, day and time. A work finished in an earlier year looks exactly like one finished on the same date this year, and a user cannot tell at a glance whether something was submitted today. The time should read naturally instead. Today's works should show 今天 plus the time, and yesterday's should show 昨天 plus the time. Earlier works from this year keep the month-day form, and works from any other year also show the year. The score text after the date stays as it is.

Today, when a row has a release time, `convert` builds a fresh `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.CHINA` and formats `item.getComplate_release_time()` with it. The comment above it says outright that the year is left out. That choice is what makes the list ambiguous. The pattern drops the year for every item, so nothing distinguishes last year's works from this year's. It also gives no cue for very recent ones, which are the ones a student checking a fresh submission cares about most.

What I want is a small relative scheme. If the release time falls on the current calendar day, the text is "今天 HH:mm". If it falls on the previous calendar day, it is "昨天 HH:mm". Any other day in the current year keeps the existing "MM-dd HH:mm", and anything in a different year gets "yyyy-MM-dd HH:mm". The labels are in Chinese because the score suffixes already appended in the same block, "   老师评分:" and "   系统评分:", are Chinese. The row should stay in one language.

One thing I have to respect is that I don't know the declared type of `getComplate_release_time()`. The current code passes it straight to `SimpleDateFormat.format`, which compiles whether the getter returns a `Date` (through `format(Date)`) or a numeric timestamp (through the inherited `format(Object)`). To avoid guessing, I let the new formatting method take an `Object`. Every comparison goes through formatting rather than through fields of a `Date`. I decide "same day" by comparing the "yyyy-MM-dd" rendering of the release time with that of now, and "same year" by comparing "yyyy" renderings. `DateFormat.format(Object)` accepts both `Date` and `Number`, so the new code accepts whatever the current code accepts. If the getter ever returned something else, the current code would already throw at format time, and the new code behaves the same.

For "yesterday" I could subtract 86,400,000 milliseconds from now. On a day with a daylight-saving shift that lands on the wrong calendar day near midnight. I use `Calendar` instead and add -1 to `DAY_OF_MONTH`, which moves by one calendar day in the default time zone. The default time zone is the same one the formatters use, so the comparison stays consistent. This needs `java.util.Calendar` and `java.util.Date` imports.

The current code creates a formatter on every bind. With the new scheme I would need up to three per bind, so I move them to final instance fields: day, year, time, month-day and full. `SimpleDateFormat` is not thread-safe. But `convert` is a `BaseQuickAdapter` callback and runs on the main thread while the RecyclerView binds rows. Both callers construct the adapter on that path with an application context, so sharing the fields within one adapter instance is safe. The timezone of each formatter is taken at construction. That matches the current behaviour closely enough, since the current formatter is also built from the default zone.

The call site shrinks to a single `formatReleaseTime(item.getComplate_release_time())` assigned to `s`. The score logic after it stays untouched. The comment that claims the year is omitted becomes false, so I replace it with one that states the new rule. The existing score comment speaks of "the date followed by" a score, and that still holds. The text in front of the score is still the formatted release time, only in its new shape. The else branch that clears `complete_date` for a null time stays as it is.

Take a now of June 10 in some year Y. A release at 09:05 that same day currently shows "06-10 09:05" and will show "今天 09:05". A release at 09:05 on June 10 of year Y−1 currently also shows "06-10 09:05", indistinguishable from the first. It will show "Y−1" followed by "-06-10 09:05" in full yyyy-MM-dd form. If that older item has a teacher score of 90, the row reads the full dated string followed by "   老师评分:90". A release at 23:50 on June 9 of year Y will read "昨天 23:50". One on March 2 of year Y reads "03-02 09:05" exactly as before.

A few edge cases. A release time in the future, for example from a skewed device clock, compares unequal to today and yesterday. If it falls in the same year it shows month-day, otherwise the full date, and nothing breaks. Midnight exactly belongs to the new day because the comparison is on the formatted day string. New Year's Day is also handled. On January 1, an item from December 31 matches yesterday's day string and shows "昨天". Yesterday is checked before the year test, so it is not pushed into the full-date form.

There are alternatives the code suggests. One is to keep a single pattern and just add "yyyy-" to it. That solves the ambiguity but makes every row longer and gives no recency cue. Another is to use Android's `DateUtils.getRelativeTimeSpanString`, which is locale-driven and would produce strings like "2 hours ago" in the device language, clashing with the hard-coded Chinese score labels. It is also not used anywhere here yet. The explicit four-way rule keeps the output predictable and in the row's existing style.

A test should pin the four buckets with a fixed "now": same day, previous calendar day including across a year boundary, earlier this year, and a different year. It should run each bucket with both a `Date` and a `Long` timestamp to confirm the `Object` path. It should also check that the score suffix is still appended after the new text and that a null release time still yields an empty string.

@@ -15,11 +15,19 @@
 import com.jallemex.view.music.imageloader.frescoview.FrescoImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SelfProductionAdapter extends BaseQuickAdapter<MyProduction, BaseViewHolder> {
     private final Context mContext;
+    // Formatters are reused across binds; convert always runs on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public SelfProductionAdapter(Context context, int layoutResId, List<MyProduction> data) {
         super(layoutResId, data);
@@ -52,10 +60,9 @@
         }
         if (item.getComplate_release_time() != null) {
 
-            // Shows month, day and time only, without the year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-
-            String s = dateFormat.format(item.getComplate_release_time());
+            // Today and yesterday read as 今天/昨天 with the time, other days of this year as
+            // month, day and time, and days of any other year include the year.
+            String s = formatReleaseTime(item.getComplate_release_time());
 
 
             // Teacher score wins; the system score is shown only when the teacher score is not
@@ -87,5 +94,32 @@
 
     }
 
+    /**
+     * Formats a release time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for an earlier day of this year and "yyyy-MM-dd HH:mm" for any other year.
+     * The value is taken as Object so a Date and a millisecond timestamp format the same way.
+     */
+    private String formatReleaseTime(Object releaseTime) {
+        Date now = new Date();
+        String releaseDay = dayFormat.format(releaseTime);
+        if (releaseDay.equals(dayFormat.format(now))) {
+            return "今天 " + timeFormat.format(releaseTime);
+        }
+        if (releaseDay.equals(dayFormat.format(previousDay(now)))) {
+            return "昨天 " + timeFormat.format(releaseTime);
+        }
+        if (yearFormat.format(releaseTime).equals(yearFormat.format(now))) {
+            return monthDayFormat.format(releaseTime);
+        }
+        return fullFormat.format(releaseTime);
+    }
+
+    // Steps back one calendar day, so daylight-saving shifts do not land on the wrong day.
+    private static Date previousDay(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 
 }
